The three operating-time getters each carry their own copy of the same formatting rules. Weekday and Saturday wrap the whole method in a try, while Sunday builds its result through a buffer and catches only around the timed case. Any change to the rules, such as the all-day text, the closed text or the padding of times, has to be made three times, and the copies are already drifting apart in shape. The rules should live in one place, and every day should follow them. Every getter must keep returning exactly the text it returns today.

Each of the three public getters turns one day's span into display text, and each does it separately. The weekday getter wraps everything in a try. It checks `weekday` for null, returns "00:00 ~ 23:59" for code 1, pads and joins the from and to times for code 2, returns "휴무" for code 3, and returns "정보없음" for anything else or for any exception. The Saturday getter is a near line-for-line copy with `saturday` and `pk_sat_` names. The Sunday getter reaches the same outcomes a different way. It checks null outside any try, appends exactly one piece to a `StringBuffer`, and catches only inside the code 2 branch.

The weakness is the triplication. Nothing is wrong with any single answer today. But the rules are one decision stated three times, and the Sunday copy is written differently enough that a reviewer has to reason it through to see it matches. Its own comment exists only to argue that. If someone changes the all-day text, adds a code, or changes how the times are joined, they must find and change three places. Missing one gives a weekday that reads one way and a Sunday that reads another. The header comment promises that all three getters give the same outcomes, and the code should make that promise hold by construction rather than by care.

I want one private method that takes a span and returns its text, with each public getter passing its own field. The weekday body is the cleanest of the three: one try around everything, plain returns, and comments that already explain the padding. So I turn that body into the shared method. I rename `weekday` to a `span` parameter and drop the `pk_week_` prefix from the locals, since the method no longer belongs to any one day. The weekday getter becomes a single call. The Saturday and Sunday getters lose their bodies and make the same call with `saturday` and `sunday`. The `StringBuffer` goes away with the Sunday body, because it never held more than one piece.

The code itself suggests another home for the rules: a method on the span type, so each getter would read something like `weekday.text()`. I don't take it, for two reasons. The null check is part of the rules, because a missing span must give "정보없음", and a method on the span cannot be called on a null span. So every getter would need its own null check again, and the duplication would creep back. The second reason is that the model is probably handed between screens as a `Serializable` object, and none of these types declares an explicit serial version. The default one is computed from non-private members, so a new public method on the span type would shift its identity and could break reading a previously stored instance. A private method on the outer class does not count toward that computation, so keeping the helper private and on the outer class avoids the risk.

I also don't switch the if-chain to a `switch` or pull the texts into constants. Neither is needed to put the rules in one place. The if-chain keeps the weekday code recognisable, and a constant would be one more member to think about for serialization. The literals stay exactly as they are, which makes it easy to check that no text changes.

The public names `getMadePark_week_time`, `getMadePark_sat_time` and `getMadePark_sun_hol_time` stay as they are, with the same signatures and return type, so callers keep compiling and keep getting strings. Other parts of the program read `weekday.code`, `saturday.from.minute` and similar fields directly. Since the fields and nested types stay as they are, those reads keep working.

Now I check that each outcome is preserved. A null span returns "정보없음" before any field is read, as it did in all three copies. Code 1 returns "00:00 ~ 23:59" without touching from or to, so an all-day span with null times is still fine. Code 3 returns "휴무". An unknown code returns "정보없음". For code 2, a null `from` or `to` throws when its hour is read, and the shared catch returns "정보없음".

The Sunday case needs a closer look, because its structure changes most. Before, only the code 2 branch sat inside a try. Now the whole method body does. That is harmless, because the null check, the code comparisons and the literal returns cannot throw. The only thing the wider try catches beyond the old one is nothing at all. A Sunday code 2 span with a null `to` used to land in the inner catch and append "정보없음". Now it lands in the outer catch and returns "정보없음". The text is identical.

Take a concrete case. A Sunday span with code 2, from 9:05 and to 18:30, currently pads each part through `TextUtil.lPad` with length 2 and pad "0". That gives "09", "05", "18" and "30", joined into "09:05 ~ 18:30" and appended to the buffer. With the shared method, the same four pads and the same joins return "09:05 ~ 18:30" directly. A Saturday span with code 7 returns "정보없음" from the final else branch, both before and after. A weekday span with code 1 and null from and to returns "00:00 ~ 23:59" both ways.

The comments need tending, because several would become false. The Saturday doc says its steps mirror the weekday getter and that a catch covers the whole method. The Sunday doc says only the code 2 branch is inside a try, and the buffer comment describes a buffer that will no longer exist. I replace the getter docs with short notes that each getter formats its own span through the shared rules. The doc that explained the missing-data behaviour moves onto the shared method, with a mention of the null span. The header comment stays true and gains a line saying the getters share one formatter. The comments inside the code 2 branch about `TextUtil.lPad` and the " ~ " join stay word for word, since they describe the shared method exactly.

The calls stay the same: `TextUtil.lPad` with the same arguments, already imported. No import is added or removed.

A test should pin down each getter against the same set of spans: null, code 1 with null times, code 2 with single-digit and two-digit hours and minutes, code 2 with a null `from`, code 2 with a null `to`, code 3, and an unknown code such as 0. It should assert the exact texts "정보없음", "00:00 ~ 23:59", "휴무" and the padded ranges. It should also assert that all three getters return equal strings when given equal spans, since that equality is the point of the change. Building the nested time objects in a test probably has to go through their enclosing instances, because the span and time types are inner classes.

One caller repeats these same padding steps inline rather than calling the getters. That duplication is outside this class. Folding it onto the getters would be a natural follow-up, but it is not part of this work.

@@ -3,6 +3,7 @@
  * has a code, plus from and to times that matter only for code 2. All three getters give the same
  * outcomes: code 1 returns a fixed all-day range, code 2 builds "HH:MM ~ HH:MM" from the times,
  * code 3 returns the closed text "휴무", and a missing span or unknown code returns "정보없음".
+ * The three getters share one formatter, so a change to these rules applies to every day at once.
  */
 package kr.co.elrozo.android.search.model;
 
@@ -30,32 +31,40 @@
     }
 
     /**
-     * Missing data never throws here: a null from or to under code 2 falls into the catch and
-     * returns "정보없음".
+     * Formats the weekday span through the shared rules.
      */
     public String getMadePark_week_time() {
+        return makeOperatingTimeText(weekday);
+    }
+
+    /**
+     * Formats one span for display; every day's getter goes through here. Missing data never
+     * throws here: a null span returns "정보없음", and a null from or to under code 2 falls into
+     * the catch and returns "정보없음".
+     */
+    private String makeOperatingTimeText(TimeSpanInfo span) {
 
         try {
 
-            if( weekday == null ){
+            if( span == null ){
                 return "정보없음";
             }
 
             // Code 1 does not read from or to, so those may be null for an all-day span.
-            if (weekday.code == 1) {
+            if (span.code == 1) {
                 return "00:00 ~ 23:59";
-            } else if (weekday.code == 2) {
+            } else if (span.code == 2) {
                 // Each hour and minute goes through TextUtil.lPad with length 2 and pad "0". The
                 // parts are then joined as hour:minute, and the two ends are joined with " ~ ".
-                String pk_week_start_hour = TextUtil.lPad(weekday.from.hour,2, "0");
-                String pk_week_start_minute = TextUtil.lPad(weekday.from.minute,2, "0");
-                String pk_week_end_hour = TextUtil.lPad(weekday.to.hour,2, "0");
-                String pk_week_end_minute = TextUtil.lPad(weekday.to.minute,2, "0");
+                String start_hour = TextUtil.lPad(span.from.hour,2, "0");
+                String start_minute = TextUtil.lPad(span.from.minute,2, "0");
+                String end_hour = TextUtil.lPad(span.to.hour,2, "0");
+                String end_minute = TextUtil.lPad(span.to.minute,2, "0");
 
-                String startTime = pk_week_start_hour + ":" + pk_week_start_minute;
-                String endTime = pk_week_end_hour + ":" + pk_week_end_minute;
+                String startTime = start_hour + ":" + start_minute;
+                String endTime = end_hour + ":" + end_minute;
                 return startTime + " ~ " + endTime;
-            } else if (weekday.code == 3) {
+            } else if (span.code == 3) {
                 return "휴무";
             } else {
                 return "정보없음";
@@ -70,78 +79,17 @@
     }
 
     /**
-     * Same steps as the weekday getter, applied to the saturday span, with a catch covering the
-     * whole method.
+     * Formats the saturday span through the same shared rules as the weekday getter.
      */
     public String getMadePark_sat_time() {
-
-        try {
-
-            if( saturday == null ){
-                return "정보없음";
-            }
-
-            if (saturday.code == 1) {
-                return "00:00 ~ 23:59";
-            } else if (saturday.code == 2) {
-                String pk_sat_start_hour = TextUtil.lPad(saturday.from.hour,2, "0");
-                String pk_sat_start_minute = TextUtil.lPad(saturday.from.minute,2, "0");
-                String pk_sat_end_hour = TextUtil.lPad(saturday.to.hour,2, "0");
-                String pk_sat_end_minute = TextUtil.lPad(saturday.to.minute,2, "0");
-
-                String startTime = pk_sat_start_hour + ":" + pk_sat_start_minute;
-                String endTime = pk_sat_end_hour + ":" + pk_sat_end_minute;
-                return startTime + " ~ " + endTime;
-            } else if (saturday.code == 3) {
-                return "휴무";
-            } else {
-                return "정보없음";
-            }
-
-        } catch (Exception e) {
-            return "정보없음";
-        }
-
+        return makeOperatingTimeText(saturday);
     }
 
     /**
-     * Only the code 2 branch is inside a try here, yet the outcomes match the other getters, since
-     * the other branches read nothing that can be null.
+     * Formats the sunday span through the same shared rules as the weekday getter.
      */
     public String getMadePark_sun_hol_time() {
-
-        if( sunday == null ){
-            return "정보없음";
-        }
-
-        // The buffer takes exactly one appended piece, so the result is always a single text.
-        StringBuffer sb = new StringBuffer();
-
-        if (sunday.code == 1) {
-            sb.append("00:00 ~ 23:59");
-            return sb.toString();
-        } else if (sunday.code == 2) {
-            try {
-
-                String pk_sun_start_hour = TextUtil.lPad(sunday.from.hour,2, "0");
-                String pk_sun_start_minute = TextUtil.lPad(sunday.from.minute,2, "0");
-                String pk_sun_end_hour = TextUtil.lPad(sunday.to.hour,2, "0");
-                String pk_sun_end_minute = TextUtil.lPad(sunday.to.minute,2, "0");
-
-                String startTime = pk_sun_start_hour + ":" + pk_sun_start_minute;
-                String endTime = pk_sun_end_hour + ":" + pk_sun_end_minute;
-                sb.append(startTime + " ~ " + endTime);
-            } catch (Exception e) {
-                // A null from or to under code 2 lands here and gives "정보없음".
-                sb.append("정보없음");
-            }
-        } else if (sunday.code == 3) {
-            sb.append("휴무");
-        } else {
-            sb.append("정보없음");
-        }
-
-        return sb.toString();
+        return makeOperatingTimeText(sunday);
     }
 
 }
